Binding a row in the folder list does more work than it needs to. Every bind of the "all" row walks every folder again to add up the image counts, and every row formats its count text and fetches the unit string again, even when nothing has changed. On a device with many folders this repeats on each layout and scroll. Rebinding an unchanged row should not repeat that counting and formatting. The texts must read exactly as now. It is acceptable that a count changed in place appears only once the adapter is notified.

The cost sits in the part of getView that fills sizeView. For position 0 the code starts a local size at 0, loops over all of folders adding each images size, and passes the sum to String.format together with a freshly fetched mis_photo_unit string. None of this survives the call, so the next bind of the same row starts over.

The folder rows have a smaller version of the same problem. Each one either formats its own images size with the unit or, when images is null, joins "*" to the unit. A list view binds rows during measurement, layout and scrolling, so these few lines run far more often than the data behind them changes. The "all" row is the worst case, because its cost grows with the number of folders rather than staying constant.

I want the finished text for each position kept and reused until the data changes. A SparseArray keyed by position suits this: keys are plain ints, so there is no boxing, and it needs no size up front. An array sized to the row count would also work, but it would have to be kept in step with a list that its owner may alter. The lookup goes into one private function that handles the "all" row and the folder rows alike, so both branches of getView reduce to a single assignment.

The important question is when to throw the texts away. Computing the total inside setData looks tempting, since that is where the list is swapped, but it would be wrong on its own. The adapter holds references to Node objects, and someone can alter the images of a folder and then simply call notifyDataSetChanged. MultiImageSelectorActivity does call that method directly as well as setData, though whether it alters images beforehand still has to be checked. Dropping the texts inside notifyDataSetChanged covers both routes, because setData already ends with that call after assigning the new list.

The order inside the override matters. The texts go first and the superclass call comes second, so that an observer reacting at once can never be handed a stale one. I treat notifyDataSetInvalidated the same way: it is the other signal that the data is no longer good, and a view attached later should not meet leftovers from before it.

Take folders holding 3, null and 5 images. Today each bind of row 0 visits all three folders and produces 8 followed by the unit; ten binds mean ten walks and ten format calls. With the kept text, the first bind does the walk and stores that same text under key 0, and the other nine only look it up. Row 2, whose images is null, still shows "*" and the unit, built once. With no folders at all, the loop body never runs and row 0 still shows 0 and the unit.

Now suppose a fourth image joins the first folder in place. After notifyDataSetChanged the store is empty, so row 0 is summed again as 9 and row 1 shows 4, just as today. Without any notification, the present code would pick up 9 on the next bind that happened to occur, whereas the new code keeps 8 until it is notified. That is a real difference, but adapters are expected to announce their changes, and today's result in that case depends on which rows happen to be rebound.

The unit string is held to the same lifetime, since it is part of the kept text. If the language changed while the same adapter stayed in use, the old unit would remain until the next notification. The activity builds the adapter with itself as the context, so a recreated activity probably starts with a fresh one, and I accept this limit. I also keep String.format rather than plain concatenation for the numbers: %d follows the default locale, and some locales use other digits, so joining the int directly could change the displayed text.

I leave the cover loading alone. Skipping a load when the path matches the previous one would save work too, but it might also suppress a retry after a failed load, and that depends on how ImageLoader behaves. Name, path and indicator are cheap assignments, and the indicator has to follow selectedPosition on every bind anyway, so nothing there is worth keeping.

A test should pin the texts for the 3, null and 5 case, for an empty list, and after setData replaces a list with a shorter one. It should also alter a folder in place, notify, and expect both the "all" row and that folder's row to show new counts. For the saving itself, a list that counts how often it is iterated can show that binding row 0 twice without a notification walks it only once.

@@ -8,6 +8,7 @@
 package app.picker.folder
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,30 @@
 
     private var folders: List<Node> = ArrayList()
 
+    // The finished count text of each row, keyed by position. An entry is made when its row is
+    // first bound, and all are dropped when the adapter is told that its data changed.
+    private val countLabels = SparseArray<String>()
+
     /**
      * Replaces the folder rows; the "all" row stays first.
      */
     fun setData(folders: List<Node>) {
         this.folders = folders
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the kept count texts before the view is told, so that folders whose images changed in
+     * place are counted again.
+     */
+    override fun notifyDataSetChanged() {
+        countLabels.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        countLabels.clear()
+        super.notifyDataSetInvalidated()
     }
 
     private val coverSize: Int = context.resources.getDimensionPixelOffset(R.dimen.mis_folder_cover_size)
@@ -67,18 +86,7 @@
         if (position == 0) {
             holder.nameView.setText(R.string.mis_folder_all)
             holder.pathView.text = "/sdcard"
-            // The "all" count is the sum of every folder's images, with null counted as 0. For
-            // example, folders with 3, null and 5 images give 8.
-            var size = 0
-            if(folders.size>0){
-                for(item in folders){
-                    size += item.images?.size?:0
-                }
-            }
-
-            // The count and the unit are joined with no space between them. For example, 8 is
-            // shown directly followed by the mis_photo_unit string.
-            holder.sizeView.text = String.format("%d%s", size, context.resources.getString(R.string.mis_photo_unit))
+            holder.sizeView.text = countLabel(position)
             if (this.folders.size > 0) {
                 // The "all" cover comes from the first folder's cover. With no folders, the cover
                 // is not updated.
@@ -91,12 +99,7 @@
             holder.nameView.text = folder.name
             holder.pathView.text = folder.path
 
-            if (folder.images != null) {
-                holder.sizeView.text = String.format("%d%s", folder.images!!.size, context.resources.getString(R.string.mis_photo_unit))
-            } else {
-                // When images is null, "*" is shown before the unit instead of a count.
-                holder.sizeView.text = "*" + context.resources.getString(R.string.mis_photo_unit)
-            }
+            holder.sizeView.text = countLabel(position)
             ImageLoader.instance.load(folder.cover?.path, holder.coverView, R.drawable.mis_default_error)
         }
         // Both cases set the indicator, because a recycled view keeps the previous row's
@@ -107,6 +110,31 @@
             holder.indicatorView.visibility = View.INVISIBLE
         }
         return itemView
+    }
+
+    /**
+     * Gives the count text of a row. It is built on the first call after a data change, then kept.
+     */
+    private fun countLabel(position: Int): String {
+        countLabels.get(position)?.let { return it }
+        // The count and the unit are joined with no space between them. For example, 8 is
+        // shown directly followed by the mis_photo_unit string.
+        val unit = context.resources.getString(R.string.mis_photo_unit)
+        val label = if (position == 0) {
+            // The "all" count is the sum of every folder's images, with null counted as 0. For
+            // example, folders with 3, null and 5 images give 8.
+            var size = 0
+            for (item in folders) {
+                size += item.images?.size?:0
+            }
+            String.format("%d%s", size, unit)
+        } else {
+            // When images is null, "*" is shown before the unit instead of a count.
+            val images = folders[position - 1].images
+            if (images != null) String.format("%d%s", images.size, unit) else "*" + unit
+        }
+        countLabels.put(position, label)
+        return label
     }
 
     /**
